The forgot-password screen checks the phone, code and new password for emptiness when Commit is pressed. After the check reply, however, it reads all three fields again before it sends the update. If the user edits or clears a field while the check is in flight, the update can go out with a different phone or code, or with an empty password. That empty password would be stored as the account's new one. Pressing Commit twice can also send the update twice.

The update should use exactly the values that were validated when Commit was pressed, and each commit should update at most once.

Today `onClick` validates the fields only at the moment Commit is pressed. The phone must be non-empty, and the code and new password must both be non-empty after trimming. If that passes, it fires the check request. `request` builds the JSON by reading `phone` and `verifyCode` straight from the EditTexts. When the check reply comes back with "0000", `handleMessage` calls `request` again for the update. It passes `newPwd.getText().toString().trim()`, read at reply time. The comment there even says so: "the password is read again from the field at reply time". So the validation and the values actually sent are separated by a network round trip. Nothing ties them together.

That gap is a real invalid-input hole. Take phone 13800000000, code 1234 and password "abc123". The user presses Commit, then clears the password field before the reply arrives. Under the present lines the check succeeds, and the update sends `loginPwd` as the hex MD5 of the Base64 of an empty byte array. That is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. The account ends up with an empty password, which the empty check in `onClick` was meant to rule out. The same applies to the phone: if it is edited to 13900000000 in between, the update carries the new number with the old code. Under the new lines all three values are captured when Commit is pressed. The update then carries 13800000000, 1234 and the hash of "abc123", whatever the fields hold later.

My approach is to keep three fields, `pendingPhone`, `pendingCode` and `pendingPwd`, filled in the Commit branch of `onClick` right after validation passes. `request` stops reading the EditTexts and takes the phone and code as parameters. The update round then sends the kept values. This is simpler than the other option the code suggests, which is to re-validate the fields inside `handleMessage`. Re-checking would catch an empty password, but it would still let a changed phone or a different non-empty password through. It would also need a new message to tell the user why nothing happened. Snapshotting needs no new strings and makes the sent values exactly the validated ones.

Changing `request` to take the phone and code explicitly also lets me drop the `what != CONST_FORGET_loadVerifyCode` test. A null code now means no `verifyCode` key. The get-code button passes null, while the check and update pass the kept code. So the JSON for each request keeps the same keys as today, and the comment about which requests carry the code stays true. `request` is private, so changing its signature affects nothing outside this class. `SetActivity` only starts the activity by class, and its test only checks the class name.

The second edge case is a double press of Commit. Each press fires a check, and today each successful check reply fires an update. I handle this in the check-reply branch. It copies the kept values into locals, clears the three fields, and then sends the update. A second check reply that arrives afterwards finds `pendingPwd` null and returns without sending anything, so each commit yields at most one update. Clearing the fields has a side benefit: the kept copy of the plain password no longer sits in the activity once it has been handed to the request.

I considered also clearing the kept values when a check or update reply fails. I decided against it. If Commit is pressed twice and the first check fails, clearing would wipe the snapshot that the second, successful reply needs, and nothing would happen. Leaving them alone is harmless, because the next Commit overwrites all three. Only handing off to the update consumes them.

There is a remaining case with two presses carrying different values. The snapshot belongs to the latest press, so whichever check reply succeeds first sends the latest values. The update request carries its own `verifyCode`, so the server probably re-checks it there. That seems acceptable and is much narrower than today's behaviour. I will not block repeated presses outright. The reply handler would then be the only thing that re-enables Commit, and whether `RequestFromService` always delivers a message, even on failure, still has to be checked.

Other behaviour stays as it is. The empty-field toasts are untouched, and so are the null-reply and non-"0000" toasts. The code-sent toast, the final toast and `finish()` are unchanged, as is the hashing expression for `loginPwd`. Trimming still applies, because the kept values are taken with the same `trim()` calls as before. The file header and the inline comment in `handleMessage` both describe the fields being re-read. I will reword them to say that the values kept at Commit are sent, at most once per commit.

A test should pin down three things. Press Commit with valid values, change or clear the password field, then deliver a "0000" check reply: the update request must carry the original phone, code and the hash of the original password. Deliver a second "0000" check reply: it must start no second update. A get-code request must carry no `verifyCode` key, and the check request must carry the code but no `loginPwd`.

That makes five places in the file: the header comment, the new fields, the Commit and get-code branches of `onClick`, the start of `request`, and the check-reply branch of `handleMessage`. All of them serve the single purpose of making the update use the validated input.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two server rounds. Get code sends only the phone. Commit first
- * sends the phone and code for checking; when that reply has code "0000", handleMessage sends the
- * phone, code and hashed new password to the update service. The screen closes once that reply
+ * sends the phone and code for checking and keeps them with the new password as they stand then;
+ * when that reply has code "0000", handleMessage sends the kept phone, code and hashed password to
+ * the update service, at most once per commit. The screen closes once that reply
  * succeeds. All three replies share one handler, which reports null or failed replies the same way
  * for each.
  */
@@ -36,6 +37,11 @@
 
 	private EditText phone, verifyCode, newPwd;
 
+	/**
+	 * 提交校验时的手机号、验证码和新密码，校验通过后原样用于更新请求（只用一次）
+	 */
+	private String pendingPhone, pendingCode, pendingPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +63,29 @@
 		} else if ("".equals(phoneStr)) {
 			Toast.makeText(this, R.string.forget_phone_empty, Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.forgetGetCode) {
-			request(Const.FORGET_LOAD_VERIFY_CODE, ConstURLLable.CONST_FORGET_loadVerifyCode, null);
+			request(Const.FORGET_LOAD_VERIFY_CODE, ConstURLLable.CONST_FORGET_loadVerifyCode, phoneStr, null, null);
 		} else if ("".equals(verifyCode.getText().toString().trim()) || "".equals(newPwd.getText().toString().trim())) {
 			Toast.makeText(this, R.string.forget_code_pwd_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			// The password is not sent yet; it goes only after the check reply succeeds.
-			request(Const.FORGET_CHECK_VERIFY_CODE, ConstURLLable.CONST_FORGET_commitVerify_Pwd, null);
+			// The password is not sent yet; it goes only after the check reply succeeds. The values
+			// checked here are kept, so fields edited or cleared while waiting change nothing sent.
+			pendingPhone = phoneStr;
+			pendingCode = verifyCode.getText().toString().trim();
+			pendingPwd = newPwd.getText().toString().trim();
+			request(Const.FORGET_CHECK_VERIFY_CODE, ConstURLLable.CONST_FORGET_commitVerify_Pwd, pendingPhone, pendingCode, null);
 		}
 	}
 
 	/**
 	 * 带手机号（和验证码、新密码）的请求
 	 */
-	private void request(String url, int what, String pwdStr) {
+	private void request(String url, int what, String phoneStr, String codeStr, String pwdStr) {
 		RequestBean item = new RequestBean();
 		try {
-			JSONObject json = new JSONObject().put("userMobile", phone.getText().toString().trim());
+			JSONObject json = new JSONObject().put("userMobile", phoneStr);
 			// Every request except loading the code carries the code, the final update included.
-			if (what != ConstURLLable.CONST_FORGET_loadVerifyCode) {
-				json.put("verifyCode", verifyCode.getText().toString().trim());
+			if (codeStr != null) {
+				json.put("verifyCode", codeStr);
 			}
 			if (pwdStr != null) {
 				// Sent as the hex MD5 of the Base64 of the UTF-8 bytes, the same form
@@ -102,8 +112,16 @@
 		} else if (msg.what == ConstURLLable.CONST_FORGET_loadVerifyCode) {
 			Toast.makeText(this, R.string.forget_code_sent, Toast.LENGTH_SHORT).show();
 		} else if (msg.what == ConstURLLable.CONST_FORGET_commitVerify_Pwd) {
-			// Second round: the password is read again from the field at reply time.
-			request(Const.FORGET_UPDATE_PWD, ConstURLLable.CONST_FORGET_updatePwd, newPwd.getText().toString().trim());
+			if (pendingPwd == null) {
+				// Already used by an earlier check reply (commit pressed twice); send no second update.
+				return false;
+			}
+			// Second round: the values are those kept when commit was pressed, not the fields now.
+			String phoneStr = pendingPhone, codeStr = pendingCode, pwdStr = pendingPwd;
+			pendingPhone = null;
+			pendingCode = null;
+			pendingPwd = null;
+			request(Const.FORGET_UPDATE_PWD, ConstURLLable.CONST_FORGET_updatePwd, phoneStr, codeStr, pwdStr);
 		} else if (msg.what == ConstURLLable.CONST_FORGET_updatePwd) {
 			Toast.makeText(this, R.string.forget_pwd_updated, Toast.LENGTH_SHORT).show();
 			finish();
